A route cannot tell why an ID in a matched link is unusable. Every ID getter gives -1 both when the segment is missing and when it holds text such as "abc", and only the space and ambassador level segments have a yes/no check. Routes should be able to ask, for every ID segment and for the ambassador level in the query, whether the ID is usable, malformed or missing. They should also be able to demand several segment IDs at once and have the link end with the usual deep-link error if one is unusable. Existing getters and checks must keep their results.

DeepLinkContext hands a route its IDs as plain Long values. The helper id() looks up the segment in fields, calls toLongOrNull on it, and falls back to -1. That is compact, but it folds two different situations into one number: the pattern has no such segment, or the segment is there and its text is not a number. A route that receives -1 cannot tell which of the two happened.

The only help today is hasSpaceId and hasAmbassadorLevelId, which compare the value with -1. The other eight IDs, such as bundleId or postId, have no such check, so a route must either write the comparison itself or pass the number on. The router launches the plan info with context.bundleId directly, for example, and a link whose bundle segment is "abc" gives that call -1. Whether something further on rejects that number still has to be checked, but the context is the place that knows the answer first.

I keep the getters as they are. Making them nullable would express absence well, but callers take them as Long, and NavigateToSpace and launchPlanInfo are called with them directly. Changing the type would break those calls, and changing the -1 would alter what they receive. So the new information sits beside the getters: a small enum, IdState, with the values USABLE, MALFORMED and MISSING, and a function idState that takes the field name and returns one of them.

The exact boundary matters, because the existing checks already define it. hasSpaceId is true for values greater than -1, so "0" counts as present and any negative number does not. The present comment says that only -1 counts as missing, which is not quite what the comparison does: a segment of "-5" gives spaceId -5, and hasSpaceId is still false. I take the comparison as the rule, so a usable ID is one that parses to 0 or more, and I correct the comment to match.

Take a link whose space segment is "abc". Today spaceId is -1 and hasSpaceId is false, and the same two results come from a link with no space segment at all. Under the new code both of those results stay, but idState(DeepLinkRouter.SPACE_ID) gives MALFORMED for the first link and MISSING for the second. With "101" in that segment, spaceId is 101, hasSpaceId is true and idState gives USABLE.

An empty text needs a decision, since it is neither absent from the map nor a wrong number. I count it as MISSING, because nothing was given that could be called malformed. This is mostly relevant to the query, where a name can stand with no value after it. The numeric getters already give -1 for an empty text, so this choice affects only the new state and no existing result.

With the rule in one place, the boolean checks can all rest on it. hasSpaceId and hasAmbassadorLevelId go through the same private hasId as the eight new ones, from hasNetworkId to hasNotificationId. Their results do not move: a null, empty or non-numeric segment gave -1 and therefore false, a negative number gave false, and 0 or more gave true, which is exactly the split between USABLE and the other two states. Leaving the two old checks on their own comparison would work as well, but then two definitions of a usable ID could drift apart.

The ambassador level is special because it can also come from the query, through ambassadorLevelIdParam. That getter has the same -1 for both cases and has no check of its own. I give it a state and a boolean of its own instead of letting idState look in both places. The getters for the path and the query are separate, and a state that silently mixed them could say USABLE while ambassadorLevelId still gives -1. Both states use the same private stateOf, so the path and the query judge a text alike.

For the common case, a route wants to say which segment IDs it cannot do without and to stop if one is unusable. requireIds takes any number of field names, returns true when every one is usable, and otherwise calls signalError with its default argument and returns false. Reusing signalError keeps the error identical to the one a route sends when it calls signalError with no argument. I do not put the field name into the message, since that text probably reaches the user and a raw segment name would mean little there.

One risk comes with that helper: a link should be ended only once, and requireIds ends it when it returns false. A caller that ignores the result and later signals success would report twice. The comment therefore says that the route must stop on false. I leave requireIds opt-in and do not run any check in the constructor, because the context does not know which IDs a route needs. A call with no names is trivially satisfied and returns true without signalling anything.

The comments need care too. The header says how a route reads its values and ends the link, so it should mention the states and the fact that requireIds can signal the error itself. The note on spaceIdSameAsNetworkId warns that two unread IDs compare equal as -1, and there is now a check for both sides, so the note can point to hasSpaceId and hasNetworkId. The function itself stays as it is, because the router branches on its result.

A test should pin the boundary with the segments "0", "42", "-5", "abc" and an empty text, plus an absent one, and expect USABLE twice, MALFORMED twice and MISSING twice. It should repeat a few of these for the query's ambassador level and confirm that the path and the query do not influence each other. For requireIds, a context with network "10" and space "101" should return true for both names and leave the collected results empty. Asking the same context for the bundle ID as well should return false and collect exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Holds one matched link for the route that handles it: the getters read the pattern's named
  * segments and the link's query, giving -1 for an ID that is missing or not a number and an empty
- * string for a missing text value. The route reads what it needs, may empty the invite token, and
- * then ends the link once through signalSuccess or signalError. Both of these pass a
+ * string for a missing text value. The has...Id checks and idState tell whether an ID is usable,
+ * malformed or missing. The route reads what it needs, may empty the invite token, and then ends
+ * the link once through signalSuccess or signalError, or lets requireIds signal the error for an
+ * unusable ID. Both signalSuccess and signalError pass a
  * DeepLinkResult to onResult. inviteData is the only state that changes after construction.
  */
 package com.syrino.android.app.navigation.deeplink
@@ -31,7 +33,7 @@
 
     /**
      * Each ID comes from id(): the segment "42" gives 42, while a missing segment or "abc" gives
-     * -1.
+     * -1. idState tells those two cases apart.
      */
     val networkId: Long get() = id(DeepLinkRouter.NETWORK_ID)
     val spaceId: Long get() = id(DeepLinkRouter.SPACE_ID)
@@ -44,10 +46,19 @@
     val notificationId: Long get() = id(DeepLinkRouter.NOTIFICATION_ID)
     val ambassadorLevelId: Long get() = id(DeepLinkRouter.AMBASSADOR_LEVEL_ID)
     /**
-     * Only -1 counts as missing here, so a space segment of "0" gives true.
+     * Each check is true only for a usable ID: a segment of "0" gives true, while "abc", "-5" and
+     * a missing segment give false.
      */
-    val hasSpaceId: Boolean get() = spaceId > -1
-    val hasAmbassadorLevelId: Boolean get() = ambassadorLevelId > -1
+    val hasNetworkId: Boolean get() = hasId(DeepLinkRouter.NETWORK_ID)
+    val hasSpaceId: Boolean get() = hasId(DeepLinkRouter.SPACE_ID)
+    val hasUserId: Boolean get() = hasId(DeepLinkRouter.USER_ID)
+    val hasPostId: Boolean get() = hasId(DeepLinkRouter.POST_ID)
+    val hasBundleId: Boolean get() = hasId(DeepLinkRouter.BUNDLE_ID)
+    val hasCommentId: Boolean get() = hasId(DeepLinkRouter.COMMENT_ID)
+    val hasCollectionId: Boolean get() = hasId(DeepLinkRouter.COLLECTION_ID)
+    val hasAnnouncementId: Boolean get() = hasId(DeepLinkRouter.ANNOUNCEMENT_ID)
+    val hasNotificationId: Boolean get() = hasId(DeepLinkRouter.NOTIFICATION_ID)
+    val hasAmbassadorLevelId: Boolean get() = hasId(DeepLinkRouter.AMBASSADOR_LEVEL_ID)
     val tabType: String? get() = fields[DeepLinkRouter.TAB_TYPE]
     val pinnedType: String get() = fields[DeepLinkRouter.PINNED_TYPE].orEmpty()
 
@@ -59,14 +70,34 @@
      * Reads the query, not the path's fields, with the same -1 for a missing or non-numeric value.
      */
     val ambassadorLevelIdParam: Long get() = query[DeepLinkRouter.AMBASSADOR_LEVEL_ID]?.toLongOrNull() ?: -1
+    /**
+     * Judges the query's value by the same rule that idState applies to the path's segments.
+     */
+    val ambassadorLevelIdParamState: IdState get() = stateOf(query[DeepLinkRouter.AMBASSADOR_LEVEL_ID])
+    val hasAmbassadorLevelIdParam: Boolean get() = ambassadorLevelIdParamState == IdState.USABLE
     val messageIdParam: String? get() = query[MESSAGE_ID]
     val replyToIdParam: String? get() = query[REPLY_TO_ID]
     val instanceIndexParam: String get() = query[INSTANCE_INDEX].orEmpty()
 
     private fun id(field: String) = fields[field]?.toLongOrNull() ?: -1
 
+    private fun hasId(field: String) = idState(field) == IdState.USABLE
+
+    private fun stateOf(text: String?): IdState = when {
+        text.isNullOrEmpty() -> IdState.MISSING
+        (text.toLongOrNull() ?: -1L) > -1L -> IdState.USABLE
+        else -> IdState.MALFORMED
+    }
+
     /**
-     * Also true when the link names neither ID, since both read as -1.
+     * Tells how the path gives an ID; field is one of DeepLinkRouter's ID names. The segment "42"
+     * is usable, "abc" is malformed, and an absent or empty segment is missing.
+     */
+    fun idState(field: String): IdState = stateOf(fields[field])
+
+    /**
+     * Also true when the link names neither ID, since both read as -1; hasSpaceId and hasNetworkId
+     * tell that case apart.
      */
     fun spaceIdSameAsNetworkId() = spaceId == networkId
 
@@ -100,6 +131,30 @@
     fun signalError(error: CommandError = CommandError.genericClientError(TechDebt.resolveString(R.string.error_deep_link))) =
         onResult(DeepLinkResult.endpointError(error))
 
+    /**
+     * Gives true when the path has a usable ID for every name in needed. Otherwise it ends the
+     * link with the default signalError and gives false, and the route must stop there.
+     */
+    fun requireIds(vararg needed: String): Boolean {
+        if (needed.all { hasId(it) }) return true
+        signalError()
+        return false
+    }
+
+    /**
+     * How a link gives an ID.
+     */
+    enum class IdState {
+        /** A number from 0 up. */
+        USABLE,
+
+        /** Some text, but not a number from 0 up. */
+        MALFORMED,
+
+        /** No text at all. */
+        MISSING,
+    }
+
     companion object {
         const val INSTANCE_INDEX = "instance_index"
         const val INVITE_TOKEN = "invite_token"
